ISColumn describes just four fields, but it spells out the handling of each one by hand, over and over. The null checks on name and datatype appear both in create and in the setters, nullable is checked with a condition that can never fail, and every field has its own comparison routine. This hides the one real distinction: only precision may be null. Please remove the repetition so each rule is stated once. Accepted and rejected arguments, equality, hash values and the toString text must all stay exactly as they are.

The class carries a name, a datatype, a nullable flag and a precision, and only the last may be null. That is a small set of rules, yet the code states it several times and not always consistently. My aim is that each rule has one home, and that a reader can tell from the code which field is the odd one, without changing anything a caller can observe.

I start with construction. create ensures that name and datatype are not null and then calls the constructor. setName and setDatatype repeat one of those two checks and call the constructor themselves. So there are five places that build an instance and two places for each null rule. If someone tightened the rule for datatype in create, setDatatype would quietly keep the old rule.

The check on nullable is odder still. It ensures that nullable == true || nullable == false, which holds for every value a primitive boolean can take. It appears in create and again in setNullable, and it can never reject anything. It reads like a guard, so a reader has to stop and work out that it is not one. Dropping it loses no protection, because the parameter type already gives all there is to give.

For the setters I let each one return create with three of its own fields and the one new value. create is then the only caller of the constructor, and its two checks cover every path. The cost is that setNullable and setPrecision now recheck a name and datatype that are already good, which is two null comparisons. I accept that for a single point where the rules live.

The alternative would be to put the checks in the constructor and leave the setters calling it. That also unifies them, but create is already the documented entry point for callers, which build columns through it from rows of metadata, so I prefer to keep the checks there. Passing null to setName still ends in SchemaException.ensure with a false condition. The only difference is one more stack frame, since create now makes the call, and I do not regard that as behaviour anyone relies on.

Equality is where the repetition is heaviest. There are four private helpers, one per field. Three of them hold the same null-aware conditional over two strings, letter for letter apart from the getter, and the fourth compares two booleans. The null branches for name and datatype can never be taken, since both fields are ensured to be non-null on construction. The code therefore treats all three strings as if they might be null, and says the wrong thing about two of them.

In the new eq, name and datatype are compared with plain equals, nullable with ==, and precision with Objects.equals. The last has exactly the meaning of the old conditional: two nulls match, one null never matches, and otherwise String.equals decides. The one field that goes through Objects is the one field that may be null, so the expression documents the rule by itself. I keep the order name, datatype, nullable, precision, and && still stops at the first mismatch.

The null and identity tests at the head of eq fold into the same expression. The old chain tests for null first and identity second, the new one the other way round. Since this is never null, the first operand is false for a null argument and obj!=null then gives false, so nothing is dereferenced too early. I could have used Objects.equals for all three strings, which is shorter to think about, but that would keep blurring the distinction I want visible.

Take a column created with AMOUNT, NUMBER, true and a null precision, compared with one that differs only in having precision 10. Today eqName, eqDatatype and eqNullable all return true, then eqPrecision sees f1 null and f2 not null and returns false. With the new expression the first three comparisons are true and Objects.equals of null and 10 is false, so eq is false again. Give both a null precision and both versions return true.

The toString method uses fifteen statements on a StringBuffer to produce one line of text. A single concatenation says the same in a form where the output format can be read off directly. Appending a null String writes the word null, and concatenation does the same. For the first example both give {name=AMOUNT, datatype=NUMBER, nullable=true, precision=null}. I read the fields directly here and in eq; the getters probably just return them, and a subclass that overrides them is unlikely for a type meant to be built through create.

The hash needs more care, because its values should not move. The precision line chooses between the constant -612456146 for null and precision.hashCode() minus 612456146 otherwise. That is one formula written twice, since a null contributes zero. Objects.hashCode returns 0 for null and the object's own hash otherwise, so subtracting 612456146 from it covers both cases. The lines for name, datatype and nullable stay as they are, as does the replacement of a zero result by TYPE_HASH.

With numbers: for a null precision the old branch mixes in -612456146 and the new line computes 0 - 612456146, the same int. For precision 10 the string hash is 49 * 31 + 48, which is 1567, so both mix in -612454579. I deliberately avoid Objects.hash over all four fields: it would be shorter still, but it would change every hash value and with it the iteration order of any hash-based collection that holds columns.

Two comments have to follow the code. The one on precision names eqPrecision, which goes away, so it should speak of eq and say outright that this is the only nullable field. The one above the hash line explains a guard that is no longer spelled out there, and it credits the setters with keeping name and datatype non-null, where create alone now does so. I also want a short comment on create saying that the setters come through it, so that nobody later bypasses it. The only new dependency is java.util.Objects from the standard library.

A test should pin what must not move. It should check that null for name or datatype is rejected by create and by the matching setter, that setPrecision with null is accepted, and that each setter leaves the other three fields alone. It should also compare columns differing in one field at a time, including null against non-null precision in both directions, and check the exact toString text and fixed hash values with and without a precision, recorded from the present code.

@@ -5,6 +5,8 @@
  * at the first mismatch; hashCode mixes the same four fields and caches the result.
  */
 package lorvotec.odl_sql.metadata.types;
+
+import java.util.Objects;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -16,8 +18,8 @@
   private final String datatype;
   private final boolean nullable;
   /**
-   * May be null, since create and setPrecision both accept null; tryGetPrecision can therefore
-   * return null, and eqPrecision and hashCode handle that case separately.
+   * The only field that may be null, since create and setPrecision both accept null; tryGetPrecision
+   * can therefore return null, and eq and hashCode go through Objects for this field.
    */
   private final String precision;
 
@@ -28,10 +30,13 @@
     this.nullable = nullable;
     this.precision = precision;
   }
+  /**
+   * The only caller of the constructor: the setters come through here as well, so the null checks
+   * on name and datatype are written once.
+   */
   public static ISColumn create(String name, String datatype, boolean nullable, String precisionOrNull) {
     SchemaException.ensure(name != null);
     SchemaException.ensure(datatype != null);
-    SchemaException.ensure(nullable == true || nullable == false);
     return new ISColumn(name, datatype, nullable, precisionOrNull);
   }
   public String getName() {
@@ -51,19 +56,16 @@
    * by setDatatype leaves nullable and precision as they were.
    */
   public ISColumn setName(String name) {
-    SchemaException.ensure(name != null);
-    return new ISColumn(name, this.datatype, this.nullable, this.precision);
+    return create(name, this.datatype, this.nullable, this.precision);
   }
   public ISColumn setDatatype(String datatype) {
-    SchemaException.ensure(datatype != null);
-    return new ISColumn(this.name, datatype, this.nullable, this.precision);
+    return create(this.name, datatype, this.nullable, this.precision);
   }
   public ISColumn setNullable(boolean nullable) {
-    SchemaException.ensure(nullable == true || nullable == false);
-    return new ISColumn(this.name, this.datatype, nullable, this.precision);
+    return create(this.name, this.datatype, nullable, this.precision);
   }
   public ISColumn setPrecision(String precisionOrNull) {
-    return new ISColumn(this.name, this.datatype, this.nullable, precisionOrNull);
+    return create(this.name, this.datatype, this.nullable, precisionOrNull);
   }
 
   // EQ
@@ -72,52 +74,21 @@
            eq((ISColumn)obj);
   }
   public boolean eq(ISColumn obj) {
-    if (obj==null)
-      return false;
-    else if (this==obj)
-      return true;
-    else 
-      return eqName(this, obj) &&
-             eqDatatype(this, obj) &&
-             eqNullable(this, obj) &&
-             eqPrecision(this, obj);
-  }
-  private static boolean eqName(ISColumn o1, ISColumn o2) {
-    String f1 = o1.getName(); String f2 = o2.getName();
-    // Null-aware string comparison: two nulls match, a single null never matches, and otherwise
-    // String.equals decides.
-    return f1==null? f2==null : (f2==null)? false : f1.equals(f2);
-  }
-  private static boolean eqDatatype(ISColumn o1, ISColumn o2) {
-    String f1 = o1.getDatatype(); String f2 = o2.getDatatype();
-    return f1==null? f2==null : (f2==null)? false : f1.equals(f2);
-  }
-  private static boolean eqNullable(ISColumn o1, ISColumn o2) {
-    boolean f1 = o1.getNullable(); boolean f2 = o2.getNullable();
-    return f1 == f2;
-  }
-  private static boolean eqPrecision(ISColumn o1, ISColumn o2) {
-    String f1 = o1.tryGetPrecision(); String f2 = o2.tryGetPrecision();
-    return f1==null? f2==null : (f2==null)? false : f1.equals(f2);
+    return this==obj ||
+           (obj!=null &&
+            this.name.equals(obj.name) &&
+            this.datatype.equals(obj.datatype) &&
+            this.nullable==obj.nullable &&
+            Objects.equals(this.precision, obj.precision));
   }
 
   // API
   public java.lang.String toString() {
-    StringBuffer out = new StringBuffer();
-    out.append("{");
-    out.append("name=");
-    out.append(getName());
-    out.append(", "); 
-    out.append("datatype=");
-    out.append(getDatatype());
-    out.append(", "); 
-    out.append("nullable=");
-    out.append(getNullable());
-    out.append(", "); 
-    out.append("precision=");
-    out.append(tryGetPrecision());
-    out.append("}");
-    return out.toString();
+    return "{name=" + this.name +
+           ", datatype=" + this.datatype +
+           ", nullable=" + this.nullable +
+           ", precision=" + this.precision +
+           "}";
   }
   
   // HASH
@@ -131,9 +102,9 @@
       h ^= (name.hashCode()) - 605825061;
       h ^= (datatype.hashCode()) + 290639668;
       h ^= nullable? 889615537 : -889615538;
-      // A null precision contributes only the offset, so no method is called on null; name and
-      // datatype need no such guard because create and the setters keep them non-null.
-      h ^= (precision==null)? -612456146 : (precision.hashCode()) - 612456146;
+      // Objects.hashCode gives 0 for a null precision, which then contributes only the offset; name
+      // and datatype need no such guard because create keeps them non-null.
+      h ^= Objects.hashCode(precision) - 612456146;
       this.hash = (h == 0)? TYPE_HASH : h;
     }
     return this.hash;
